When a bulletin query is already running, any further request for the same type is refused and forgotten. That loses information: the running query may have been answered by the server before the event behind the new request happened, so the red dot or popup stays out of date until something else triggers a query.

A request that meets a running query should lead to one more query once that one has ended, whether it succeeded or failed. Several such requests should still cost only one extra query. Pushes arriving while a push delay is pending may still be dropped.

Today tryStartRequestTask has two gates. A push is turned away when mDelayTask is set, and any request is turned away when isRequesting is true. The first loss is harmless, because the pending delay ends in a query that is sent after the dropped push arrived. The second loss is not: the query in flight was sent before the new request existed, so its reply may describe the state before whatever the new request is about. The method logs that the request is running and returns, and its own comment says nothing here retries a dropped request.

The delayed task has the same hole. When its run method finds isRequesting true it logs the same text and returns, after having set mDelayTask to null. That push has waited its whole delay, is then discarded, and leaves nothing scheduled behind it. So the gap exists in two places, and both need the same answer.

What I want is a single held-back request per requester. When a request meets a running query I remember it, and when the query ends I start it. One slot is enough, because every request of this object asks for the same type, so one query sent afterwards serves all of them. A queue would only repeat an identical question. Polling or a timed retry would be worse, since the callback already tells me exactly when the running query is over.

The slot needs a rule for when it is occupied. A held active request queries as soon as it may, while a held push still has to wait its random delay, so an active one must not be displaced by a push. I therefore overwrite the slot only when it is empty or holds a push. Keeping the first active request also keeps the oldest start time, which is the honest one for the wait_time_ms metric.

Take a query sent at 10000 ms whose reply arrives at 13000 ms, with an active request created at 11000 ms and a push arriving at 12000 ms. Under the present lines both are refused and no further query follows. Under the new lines the active request fills the slot, the push leaves it alone, and once the reply has been handled one more query goes out, with a wait of roughly 2000 ms counted from the active request's start time.

Now take a delayed push whose timer fires at 12000 ms during that same query. At present it returns and is gone. I let the task call tryStartRequestTask with isPush false, because the delay has been served and a second one would only make the result later. If no query is running, that call does what the task does now: it copies the start time and queries. If one is running, the request lands in the slot as active and goes out when the reply has been handled.

The follow-up has to start at the end of response handling, not where isRequesting is cleared. Clearing early is deliberate, so that slow parsing does not block new requests, and I keep it. But starting the follow-up there would put its query in a race with a reply that is still being read. onResponse can also throw an IOException while reading the body, so the follow-up belongs in a finally. Moving the existing handling into a method of the same callback gives me that without disturbing how the reply is treated. In onFailure I simply start it after the log line, since the held request deserves its own attempt.

A bulletin may have opened while the request was held, possibly because of the very reply just handled. The delayed task already asks checkBulletinOpen for this reason, and its comment says the request is then parked and replayed later as active. The follow-up asks the same question before starting. I do that outside the lock, because it calls into BulletinRequestManager, which probably has state of its own to protect.

Threads matter more now, since tryStartRequestTask will also be entered from OkHttp's callback thread and the timer thread, while BulletinRequestManager calls it as before. I make it synchronized, so testing the flag, filling the slot and starting a query cannot interleave. The callback clears the flag first and empties the slot under the lock afterwards. A competing request therefore either sees the cleared flag and starts by itself, or has filled the slot before it is emptied. A query that fails before being sent does so while the lock is held, so nobody can be held back behind it; I still have to check that this path resets the flag.

Tests should pin down that two active requests during one query produce exactly one more query, after success and after failure alike, and also when reading the body throws. Others should cover a push held behind a query still getting its delay, a timer firing during a query leading to an immediate follow-up, a push not displacing a held active request, and an open bulletin preventing the follow-up. For the caller the signature and the void result stay; the visible difference is that the listener can receive one further response after a busy spell.

@@ -1,7 +1,8 @@
 /*
  * Sends the red-dot and popup query for one bulletin type and hands parsed replies to a listener.
  * tryStartRequestTask is the entry point: active requests query at once, push requests wait a
- * random Timer delay, and both are refused while a query or a pending delay is in flight.
+ * random Timer delay. Push requests are dropped while a delay is pending; a request that meets a
+ * running query is held back, one at most, and started when that query has ended.
  * requestRedDotAndPopup builds the URL from the config's base address, the app code, the type and
  * the target's opted-in parameters. It sends the URL asynchronously with OkHttp and parses the
  * "data" object of the JSON reply into a BulletinInfoResponse. The isRequesting flag is set before
@@ -56,6 +57,15 @@
      * Copied from the request just before sending and used only for the wait_time_ms metric.
      */
     private long requestStartTime;
+    /**
+     * The one request held back because a query was running, or null; started when that query has
+     * ended. Guarded by this.
+     */
+    private BulletinRequestManager.BulletinRedDotRequest followUpRequest;
+    /**
+     * True if followUpRequest still has to wait the push delay. Guarded by this.
+     */
+    private boolean followUpIsPush;
 
     private IBulletinInfoRequestListener requestListener;
 
@@ -128,6 +138,7 @@
                 public void onFailure(Call call, IOException e) {
                     isRequesting = false;
                     ULog.e("requestRedDotAndPopup onFailure: " + ThrowableExt.stackTraceToString(e));
+                    startFollowUpRequest();
                 }
 
                 @Override
@@ -135,6 +146,15 @@
                     // Cleared before the body is read, so a slow or failing parse does not block
                     // the next request.
                     isRequesting = false;
+                    try {
+                        handleResponse(response);
+                    } finally {
+                        // Last, so the follow-up query cannot overtake the reply handled here.
+                        startFollowUpRequest();
+                    }
+                }
+
+                private void handleResponse(Response response) throws IOException {
                     if (response.body() != null) {
                         String resp = response.body().string();
                         ULog.d("requestRedDotAndPopup " + type + " response: " + resp);
@@ -161,20 +181,46 @@
     }
 
     /**
-     * Push requests are dropped, not queued, while a delay is pending or a query runs; active
-     * requests are dropped only while a query runs. Nothing here retries a dropped request.
-     */
-    public void tryStartRequestTask(BulletinRequestManager.BulletinRedDotRequest request, boolean isPush) {
+     * Starts the request held back during the query that has just ended, if there is one. A
+     * bulletin may have opened meanwhile; the request is then parked by the manager instead.
+     */
+    private void startFollowUpRequest() {
+        BulletinRequestManager.BulletinRedDotRequest request;
+        boolean isPush;
+        synchronized (this) {
+            request = followUpRequest;
+            isPush = followUpIsPush;
+            followUpRequest = null;
+        }
+        // Asked outside the lock, because it calls into the manager.
+        if (request == null || BulletinRequestManager.getInstance().checkBulletinOpen(request)) {
+            return;
+        }
+        tryStartRequestTask(request, isPush);
+    }
+
+    /**
+     * Push requests are dropped, not queued, while a delay is pending. Any other request that meets
+     * a running query is held back, and one follow-up query serves all requests held back so.
+     */
+    public synchronized void tryStartRequestTask(BulletinRequestManager.BulletinRedDotRequest request, boolean isPush) {
         if (isPush && mDelayTask != null) {
             ULog.i("delay time task is running, wait");
             return;
         }
         if (this.isRequesting) {
+            // The running query may miss what this request is about. A held active request is never
+            // replaced: it queries without a delay and has the oldest start time.
+            if (followUpRequest == null || followUpIsPush) {
+                followUpRequest = request;
+                followUpIsPush = isPush;
+            }
             ULog.i("request is running, wait");
             return;
         }
-        // Active requests query on the calling thread, which is the ThreadUtils worker thread; the
-        // HTTP call itself is asynchronous.
+        // Active requests query on the calling thread: the ThreadUtils worker thread, the Timer
+        // thread after a delay, or OkHttp's callback thread for a follow-up. The HTTP call itself
+        // is asynchronous.
         if (!isPush) {
             this.requestStartTime = request.startRequestTime;
             requestRedDotAndPopup();
@@ -196,12 +242,8 @@
                     if (BulletinRequestManager.getInstance().checkBulletinOpen(request)) {
                         return;
                     }
-                    if (isRequesting) {
-                        ULog.i("request is running, wait");
-                        return;
-                    }
-                    requestStartTime = request.startRequestTime;
-                    requestRedDotAndPopup();
+                    // The delay has been served, so from here on the request counts as active.
+                    tryStartRequestTask(request, false);
                 }
             };
             mDelayTimer.schedule(mDelayTask, nextLong);
